The font scale table test only checks one reverse conversion, dp 13.5 back to sp 9. The forward direction is checked inside the table, below it, above it and for a negative value, but the reverse direction is not. Nothing checks the table's own points, zero, the segment between 10 and 20, or whether converting there and back returns the starting value. A fault in the reverse lookup or at a segment boundary would pass unnoticed. The table tests should pin both directions at every edge the forward checks already cover, plus a round trip across the whole range.

Today the font table test builds one `FontScaleConverterTable` from sp values 8, 10 and 20 and dp values 12, 15 and 20. Its forward checks cover four cases. 9 sp gives 13.5 dp by linear interpolation. -10 sp gives -15 dp by mirroring. 4 sp gives 6 dp, using the first ratio of 1.5 below the table. 30 sp gives 30 dp, using the last ratio of 1 above the table. The reverse direction gets a single check: `convertDpToSp(13.5f)` must give 9. That value lies inside the first segment, so it only confirms the interpolation the forward check already covers, run backwards.

That leaves several gaps. No check hits a stored point exactly, where a lookup can take a different branch from interpolation. No check uses the second segment, from 10 to 20 sp, so a fault that picks the wrong neighbouring pair after the first one would pass. Zero is never converted, although a mirrored table handles sign separately and zero is the obvious place for that to go wrong. The reverse direction is never tried below the first dp value, above the last, or with a negative number.

I want every one of these cases pinned, and I want them as separate tests rather than one long method. If the reverse extrapolation broke, the current test would stop at its first failing line and hide everything after it. Separate methods name the failing case directly. They are: exact points with zero, the later segment, the reverse direction outside the table, and a round trip.

All of these tests need the same table. Repeating the long constructor line four or five times would invite a typo in one copy, and then a test would quietly check a different table. So I put the sp and dp arrays in two class constants with a small factory method, and the existing test uses the factory too. The factory passes clones of the arrays. The table probably keeps the arrays it is given, and one test should never be able to change the values another test reads. The existing comment that lists the pairs moves up to the constants. The comment in `fontTableInterpolates` then only needs to explain the 13.5 example.

The exact-point test loops over the three pairs. For each pair it checks sp to dp, dp back to sp, and the negated sp giving the negated dp. For example, 10 sp must give 15 dp, 15 dp must give 10 sp, and -20 sp must give -20 dp. The loop also covers the last point, 20. That point sits on the border of the region where the last ratio applies, so an off-by-one in the search for the upper neighbour would show up there. Zero must give zero in both directions. If the mirroring handled sign by something other than multiplying by a sign of zero, or added an offset from the first segment, zero would come out nonzero. I use a tighter tolerance of 1e-6 for zero, because exact zero is the expected answer.

For the later segment, 15 sp lies halfway from 10 to 20. It should therefore give 17.5 dp, halfway from 15 to 20, and 17.5 dp should come back as 15 sp. I also check -15 sp giving -17.5 dp, so mirroring is tested in a segment other than the first. Under the present lines none of these values is ever computed. After the change, a lookup that always interpolates between the first two points would give 15 sp as 22.5 dp and fail.

The reverse extrapolation test mirrors the forward edge checks. Forward, 4 sp below the table scales by 1.5 to 6 dp, so backward 6 dp should give 4 sp. Forward, 30 sp above the table stays 30 dp, so backward 30 dp should stay 30 sp. Negative values should mirror: -15 dp gives -10 sp, and -6 dp gives -4 sp. The last of these combines mirroring with extrapolation below the table in the reverse direction, which nothing tests today. I expect the reverse lookup is the same table read with the arrays swapped. If so, every one of these numbers follows from the forward comment in the existing test, and I am not asserting anything that test does not already imply.

The round trip test is the broadest of the new tests. It steps sp from -40 to 40 in half steps, which is 161 values, and requires `convertDpToSp(convertSpToDp(sp))` to return sp within 1e-4. That range takes in both extrapolated ends, both segments, all three stored points in both signs, and zero. The tolerance is looser than the 1e-5 used elsewhere. At magnitudes up to 40, two float multiplications and divisions can drift by a few units in the last place, and 1e-4 still catches any real mapping error, since those are off by whole fractions of a unit.

The same loop checks that dp strictly increases with sp. Every ratio in this table is positive: 1.5 below, 1.5 and 0.5 per sp inside the segments, and 1 above. A strictly increasing mapping is what makes the round trip well defined, so it is worth failing with its own message rather than leaving the round trip assertion to report it indirectly. The previous value starts at negative infinity, so the first comparison always passes. Both assertions carry the sp value in their messages, so a failure names the input that broke.

For example, at sp 9 the round trip goes 9 to 13.5 and back to 9, the pair the current test already knows. At sp -30 it goes to -30 dp by the last ratio and mirroring, then back to -30 sp. At sp 2 it goes to 3 dp below the table, then back to 2 sp. Neither of the last two values was checked before.

Nothing outside the font table tests changes. The other test methods keep their names and assertions, and every existing font assertion stays with the same expected values and tolerances. The only difference in `fontTableInterpolates` is that the table comes from the shared factory. The factory builds the same arrays with the same values, so the old checks see an identical table.

The header comment at the top of the file says the tests cover sp-dp interpolation. Once these tests exist, that undersells them and reads as if only the forward interpolation were covered. I reword it to say the conversion is checked both ways, including the table's own points, zero, both extrapolated ends and round trips. The constants and factory sit at the top of the class so that every font test can use them. They are private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks library helpers directly, with no activity: key-value iteration over a flat array and
  * keyframes in an int-keyed table. It also covers an animation result's text, a long list that
- * ignores repeats, a counter's text, and sp-dp interpolation. The remaining tests cover default
+ * ignores repeats, a counter's text, and sp-dp conversion in both directions, covering the table's
+ * own points, zero, both extrapolated ends and round trips. The remaining tests cover default
  * colour appearance parameters and issuer lookup among X.509 certificates loaded from test
  * resources.
  */
@@ -23,6 +24,15 @@
 import trust.IssuerCertificateStore;
 
 public class LibraryPiecesTest {
+    // Sp values 8, 10 and 20 map to dp 12, 15 and 20. Every font table test uses this pair, and
+    // each table gets its own copies so no test can change what another one reads.
+    private static final float[] FONT_SP = {8f, 10f, 20f};
+    private static final float[] FONT_DP = {12f, 15f, 20f};
+
+    private static FontScaleConverterTable fontTable() {
+        return new FontScaleConverterTable(FONT_SP.clone(), FONT_DP.clone());
+    }
+
     @Test
     public void entryIteratorPairsKeysWithValues() {
         EntryIterator it = new EntryIterator(new EntryMap());
@@ -85,9 +95,9 @@
 
     @Test
     public void fontTableInterpolates() {
-        // Sp values 8, 10 and 20 map to dp 12, 15 and 20, with linear steps between them. For
-        // example, 9 sp lies halfway from 8 to 10, so it gives 13.5 dp.
-        FontScaleConverterTable table = new FontScaleConverterTable(new float[] {8f, 10f, 20f}, new float[] {12f, 15f, 20f});
+        // The shared table has linear steps between its points. For example, 9 sp lies halfway
+        // from 8 to 10, so it gives 13.5 dp.
+        FontScaleConverterTable table = fontTable();
         assertEquals(13.5f, table.convertSpToDp(9f), 1e-5f);
         // Negative input mirrors the positive result: 10 sp is 15 dp, so -10 gives -15. Below the
         // table, 4 sp scales by the first ratio 1.5 to 6. Above it, 30 sp scales by the last ratio
@@ -96,6 +106,58 @@
         assertEquals(6f, table.convertSpToDp(4f), 1e-5f);
         assertEquals(30f, table.convertSpToDp(30f), 1e-5f);
         assertEquals(9f, table.convertDpToSp(13.5f), 1e-5f);
+    }
+
+    @Test
+    public void fontTableHitsItsOwnPointsExactly() {
+        // Each stored sp value gives its stored dp value and back, in both signs, with nothing
+        // taken from a neighbouring segment.
+        FontScaleConverterTable table = fontTable();
+        for (int i = 0; i < FONT_SP.length; i++) {
+            assertEquals(FONT_DP[i], table.convertSpToDp(FONT_SP[i]), 1e-5f);
+            assertEquals(FONT_SP[i], table.convertDpToSp(FONT_DP[i]), 1e-5f);
+            assertEquals(-FONT_DP[i], table.convertSpToDp(-FONT_SP[i]), 1e-5f);
+        }
+        // Zero stays zero both ways.
+        assertEquals(0f, table.convertSpToDp(0f), 1e-6f);
+        assertEquals(0f, table.convertDpToSp(0f), 1e-6f);
+    }
+
+    @Test
+    public void fontTableInterpolatesInsideLaterSegment() {
+        // 15 sp lies halfway from 10 to 20, so it gives 17.5 dp, halfway from 15 to 20.
+        FontScaleConverterTable table = fontTable();
+        assertEquals(17.5f, table.convertSpToDp(15f), 1e-5f);
+        assertEquals(15f, table.convertDpToSp(17.5f), 1e-5f);
+        assertEquals(-17.5f, table.convertSpToDp(-15f), 1e-5f);
+    }
+
+    @Test
+    public void fontTableConvertsDpBackOutsideTheTable() {
+        // The reverse direction mirrors the forward edges: 6 dp lies below the first dp value 12
+        // and scales back by 1.5 to 4 sp, 30 dp lies above the last one and stays 30 sp, and a
+        // negative dp gives the negated sp of its magnitude.
+        FontScaleConverterTable table = fontTable();
+        assertEquals(4f, table.convertDpToSp(6f), 1e-5f);
+        assertEquals(30f, table.convertDpToSp(30f), 1e-5f);
+        assertEquals(-10f, table.convertDpToSp(-15f), 1e-5f);
+        assertEquals(-4f, table.convertDpToSp(-6f), 1e-5f);
+        assertEquals(-30f, table.convertSpToDp(-30f), 1e-5f);
+    }
+
+    @Test
+    public void fontTableRoundTripsAndKeepsOrder() {
+        // Every sp from -40 to 40 in half steps comes back from dp unchanged, and a larger sp never
+        // gives a smaller dp. The range spans both extrapolated ends, zero and every segment.
+        FontScaleConverterTable table = fontTable();
+        float previousDp = Float.NEGATIVE_INFINITY;
+        for (int step = -80; step <= 80; step++) {
+            float sp = step / 2f;
+            float dp = table.convertSpToDp(sp);
+            assertEquals("sp " + sp, sp, table.convertDpToSp(dp), 1e-4f);
+            assertTrue("dp for sp " + sp + " fell to " + dp + " from " + previousDp, dp > previousDp);
+            previousDp = dp;
+        }
     }
 
     @Test
